The device utilities can tell whether a phone runs EMUI by reading a ROM system property, but there is no matching way to recognise MIUI. The only Xiaomi-related check compares Build.BOARD with "xiaomi". That value is a board name, not a ROM marker, so it cannot answer "is this MIUI, and which version?". Callers that need MIUI-specific layout or permission handling have nothing to rely on. Please add MIUI detection in the same style as the EMUI support: the raw version name, a numeric version when it can be read, and a simple yes/no check.

Today the class answers ROM questions in only one way. getEMUIVersion asks the hidden android.os.SystemProperties class for "ro.build.version.emui", with an empty string as the default. isEMUI3X then matches a few known EmotionUI strings against that value. The lookup goes through getSystemProperty. It uses reflection to call the static get(String, String), and it falls back to the default when the class or method cannot be reached. So the hard part, reading a ROM property safely, is already solved and shared.

For Xiaomi devices the class only offers isXiaomi. That compares Build.BOARD with "xiaomi" without regard to case. Build.BOARD names the underlying board, so the check says nothing about which ROM is installed or which version it is. The gap is a ROM-level check for MIUI like the one EMUI already has. MIUI exposes its version name through the "ro.miui.ui.version.name" system property. That property can go through the same reflective path with no new mechanism.

I considered widening isXiaomi to also look at the property. That would quietly change what an existing public method returns, and callers may depend on the board comparison as it stands. So I leave isXiaomi's behaviour alone. I only extend its Javadoc to say that it compares Build.BOARD and to point to the ROM check. The board check and the ROM check then stay two separate questions, the way isMeizu and the EMUI methods already are.

The additions follow the EMUI shape. I move both property keys into private constants next to MEIZU and XIAOMI, so the two lookups sit side by side. getEMUIVersion switches to its constant without any change in behaviour, because the key string is the same. getMIUIVersion returns getSystemProperty(KEY_MIUI_VERSION_NAME, ""), so a non-MIUI device or a failed reflection gives an empty string, exactly as getEMUIVersion does. isMIUI is simply "the version name is not empty", using TextUtils.isEmpty as isEMUI3X does.

The numeric form needs the most care. MIUI version names take the form of a leading V followed by digits, for example "V12". getMIUIVersionCode trims the value and strips one leading "V" or "v". It then parses the rest with Integer.parseInt. An empty name returns -1 before any parsing. Anything that does not parse, such as a name with trailing letters, also returns -1 because NumberFormatException is caught. I do not try to read more meaning into the digits than the property spells out: "V12" gives 12, and whatever follows the V is taken literally. -1 works as the "unknown" marker because no real version is negative. It also keeps the method total, so it never throws into UI code.

Some examples. On a device whose "ro.miui.ui.version.name" is "V12", getMIUIVersion returns "V12", getMIUIVersionCode returns 12 and isMIUI returns true. On an EMUI device the property is unset, so SystemProperties.get hands back the "" default. getMIUIVersion returns "", getMIUIVersionCode returns -1 and isMIUI returns false. getEMUIVersion keeps returning the EMUI value it returned before. Where the reflective call fails, for example in a plain JVM unit test, getSystemProperty prints the stack trace and returns the default. The new methods then behave as on a non-MIUI device.

getSystemProperty has a comment saying that on failure the default is returned, "which makes getEMUIVersion return an empty string". That stays true, but it no longer tells the whole story, so I update it to name getMIUIVersion as well. The file header comment also refers to the property readers, naming only EMUI version detection through SystemProperties.

Nothing a current caller uses changes. dp2Px, getMobileWidth, isEMUI3X, isMeizu and isXiaomi keep their logic, and the dp2Px calls in the earthquake module get the same pixel values as before. The new methods are additive and static, like the rest of the class, so no caller has to adapt.

A test should pin down the parsing rules of getMIUIVersionCode. "V12" gives 12, "v9" gives 9, " V10 " gives 10 after trimming, "" gives -1 and "V12abc" gives -1. The property lookup itself is awkward to test, so the cleanest check in a local test is that the methods degrade to "", -1 and false when SystemProperties cannot be reached. It is also worth checking that getEMUIVersion still reads "ro.build.version.emui" after the move to the constant.

I keep the Javadoc in the same short Chinese style as the surrounding methods, and inline comments in English, matching the file. The result is three small public methods, two constants and two documentation touch-ups. Together they give MIUI the same level of detection the class already offers for EMUI, without changing any existing behaviour.

@@ -24,6 +24,12 @@
     private static final String MEIZU = "meizu";
     private static final String XIAOMI = "xiaomi";
 
+    /**
+     * 系统ROM版本属性
+     */
+    private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
     public static int dp2Px(float valueInDp) {
         if (FunctionKit.getContext() != null) {
             DisplayMetrics metrics = FunctionKit.getContext().getResources().getDisplayMetrics();
@@ -36,7 +42,35 @@
     }
 
     public static String getEMUIVersion() {
-        return getSystemProperty("ro.build.version.emui", "");
+        return getSystemProperty(KEY_EMUI_VERSION, "");
+    }
+
+    /**
+     * 获得MIUI版本名，非MIUI设备返回空字符串
+     */
+    public static String getMIUIVersion() {
+        return getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+    }
+
+    /**
+     * 获得MIUI版本号
+     *
+     * @return 版本名中V之后的数字，非MIUI或无法解析时返回-1
+     */
+    public static int getMIUIVersionCode() {
+        String versionName = getMIUIVersion();
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String digits = versionName.trim();
+        if (digits.startsWith("V") || digits.startsWith("v")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,7 +102,7 @@
             Method method = spClz.getMethod("get", String.class, String.class);
             // SystemProperties.get is static, so the first invoke argument is ignored; if the
             // class or method cannot be reached, defaultValue is returned, which makes
-            // getEMUIVersion return an empty string.
+            // getEMUIVersion and getMIUIVersion return an empty string.
             return (String) method.invoke(spClz, propName, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +124,15 @@
     }
 
     /**
+     * 判断是否运行MIUI系统
+     */
+    public static boolean isMIUI() {
+        // Based on the ROM property rather than Build.BOARD, so the result does not depend on
+        // the board name; a missing property or failed lookup gives false.
+        return !TextUtils.isEmpty(getMIUIVersion());
+    }
+
+    /**
      * 判断是否为魅族设备
      */
     public static boolean isMeizu() {
@@ -99,6 +142,8 @@
 
     /**
      * 判断是否为小米设备
+     * <p>
+     * 只比较Build.BOARD；判断是否运行MIUI系统请使用isMIUI()
      */
     public static boolean isXiaomi() {
         return XIAOMI.equalsIgnoreCase(Build.BOARD);
